The provider positions list can lose its place when its three loads overlap. If a pull-to-refresh fails, scrolling to the end fetches the first page again instead of the next one, and a failure of that fetch leaves the load-more footer without an error. A refresh, a load-more and the silent five-second refresh can also each apply an outdated answer over a newer one, giving repeated, missing or vanishing positions. Paging should always continue from the rows on screen, and late answers should be ignored. Users read open positions here, so the list must be trustworthy.

The screen has one list and three things that fill it: pull-to-refresh, the adapter's load-more, and the silent refresh that the timer runs every 5 seconds. They share mPageNo, and nothing coordinates them beyond mSilentRequesting, which only keeps silent requests from overlapping each other. So a list request and a silent request can be in flight together, and so can a reload and a load-more. Each callback then acts as though the list were still what it was when its request went out.

The clearest fault needs no overlap at all. onRefresh sets mPageNo to 0 before anything has been fetched, because requestList works out its page as mPageNo + 1. If that request fails, onFail ends the refresh animation and leaves mPageNo at 0, while the old rows are still on screen. Until a silent refresh or another page load succeeds, the page counter and the list disagree.

Take 30 loaded rows with mPageNo at 3, and a pull-to-refresh that fails. Today mPageNo stays at 0, so the next scroll to the end computes requestedPage as 1 rather than 4. If that succeeds, the page 1 answer probably replaces the 30 rows with the first 10, and the user is thrown back. If it fails, requestedPage == 1 sends it to finishRefresh(false), and loadMoreFail is never called, so the footer never learns that its request has ended.

With the new code the same failed refresh leaves mPageNo at 3, because onRefresh only calls requestList(1) and touches no counter. The next scroll to the end asks for page 4. If that fails, mLoadMorePending is true and the adapter gets loadMoreFail, which is the right signal for a footer that is waiting.

The overlap faults come from applying late answers. Suppose 20 rows are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. Page 1 arrives and replaces the list, then page 3 arrives and is appended. The list then holds rows 1–10 and 21–30, and since the counter probably follows the page in the answer, rows 11–20 are skipped until another reload or a silent refresh. The silent refresh has a similar hole: a silent request sent for 20 rows can land after page 3 was appended, and its setNewData(records) cuts the list back to those 20.

The opposite order is bad too. If a silent answer lands while page 3 is still travelling, it replaces the rows, and by the class comment it also realigns mPageNo. It probably also marks load-more as finished, which lets the adapter ask for page 3 a second time. Both answers would then be appended, and positions 21–30 would show twice.

I want one rule that covers all of these: only the newest list request may change the list. Each call to requestList takes the next value of mListRequestId and keeps it, and both callbacks return at once when the field has moved on. A silent refresh takes no new id. It notes the current one when it starts and drops its answer if any list request has begun since. A user action therefore always beats the background refresh, whichever answer comes back first.

I considered saving the old page number in onRefresh and restoring it on failure. That repairs the first example but does nothing for late answers, and it adds a second copy of the counter to keep right. Passing the page into requestList is simpler: the caller says what it wants, and mPageNo describes only what the list holds. A single busy flag that blocks every new request is not good enough either, because a pull-to-refresh made during a slow load-more would be ignored. Cancelling the older call is possible, but I would have to check how cancellation reports back, and comparing an int does not depend on that.

A load-more that arrives during a reload needs its own answer. Giving it a new id would make the reload's answer stale, and then nobody would end the refresh animation. So onLoadMoreRequested records that the adapter is waiting and returns if mReloading is set. When the reload succeeds, the list starts again from page 1 and the wait is cleared. When it fails, onFail ends the refresh and also, because mLoadMorePending is set, tells the adapter that its load failed. The same path covers a load-more overtaken by a reload, whose own answer is dropped.

That is why onFail no longer chooses between the two outcomes with an else. A failed page 1 always ends the refresh, and a waiting load-more is always released, and sometimes both are due. For a plain failure of page 1 with nobody waiting, only finishRefresh(false) runs, as today. For a plain failure of page 4, only loadMoreFail runs, also as today.

The answer without a page body needs care, because it tests mPageNo == 0 to recognise a reload. Once a refresh stops zeroing the counter, that test would miss it, so it has to become requestedPage == 1. That branch also empties the list, so it now sets mPageNo to 0 itself to keep the counter matching the rows. Clearing the list, zeroing the summary and ending the refresh stay where they are, and a later page without a body still ends load-more.

silentRefresh also skips its tick while a reload or a load-more is outstanding. Its answer could still be correct if it came back last, but it would be built from a row count that is about to change, and the next tick comes 5 seconds later anyway. The check on the id is still needed beside it, since a list request can begin after the silent one has left. A dropped silent answer changes neither rows nor summary.

initData is the place where state starts over, so it keeps setting mPageNo to 0 and also clears mLoadMorePending before asking for page 1. That matters if the view is ever built again on the same fragment, as a pager may do: a wait left from the old adapter must not stop the silent refresh. requestList sets mReloading on every call, so it needs no separate reset. Outside the class nothing moves: the signal detail activity creates the fragment through newInstance with a signal id, and requestList is private.

A test should control the order of the answers. With 30 rows, fail a refresh and expect the next load-more to ask for page 4. With 20 rows, start page 3, then a reload, answer both in either order, and expect only the first page in the list. Start a silent refresh, let page 3 complete, then answer the silent one and expect all 30 rows to remain. Finally, ask for more during a reload, fail the reload, and expect both the refresh and the footer to be released.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of positions for the signal id passed in the arguments, above a summary of
- * the position count and total floating profit. initView wires pull-to-refresh (which resets the
- * page and reloads page 1) and adapter load-more (which fetches the next page), and initData shows
- * a skeleton before the first request. requestList fetches one page of 10 rows and either replaces
- * or appends rows. While the fragment is resumed and marked visible, a Timer runs silentRefresh
+ * the position count and total floating profit. initView wires pull-to-refresh (which reloads
+ * page 1) and adapter load-more (which fetches the next page), and initData shows a skeleton
+ * before the first request. requestList fetches one page of 10 rows and either replaces or appends
+ * rows; an answer that a newer list request has overtaken is dropped, whether it belongs to
+ * requestList or to silentRefresh.
+ * While the fragment is resumed and marked visible, a Timer runs silentRefresh
  * every 5 seconds on the UI thread. silentRefresh refetches every loaded row in one request and
  * realigns mPageNo so that later load-more pages do not overlap.
  */
@@ -64,9 +66,21 @@
     private TextView mTvSummaryCount;
     private TextView mTvSummaryProfit;
     /**
-     * Last page loaded; requestList asks for mPageNo + 1, so 0 means the next request is page 1.
+     * Last page held by the list, 0 when nothing is loaded; load-more asks for the page after it.
+     * Starting a reload does not change it, so it still matches the rows if the reload fails.
      */
     private int mPageNo;
+    /**
+     * Id of the newest requestList call. A response whose id is older must not touch the list.
+     */
+    private int mListRequestId;
+    /** True while the newest requestList call is a page-1 load that has not been answered. */
+    private boolean mReloading;
+    /**
+     * True from the adapter asking for more rows until it is told the outcome, including when a
+     * reload takes the place of that request.
+     */
+    private boolean mLoadMorePending;
     private Timer mRefreshTimer;
     /**
      * Holds at most one screen, because showSkeleton returns early when the list is not empty.
@@ -114,10 +128,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes requestList fetch page 1, and its success branch replaces
-                // the list rather than appending.
-                mPageNo = 0;
-                requestList();
+                // Page 1 replaces the list once it arrives. Until then mPageNo keeps describing
+                // the rows on screen, so a failed reload does not disturb paging.
+                requestList(1);
             }
         });
 
@@ -134,12 +147,15 @@
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setLoadMoreView(new CPTSimpleLoadMoreView());
-        // Called when the list is scrolled to its end; requestList derives the next page from
-        // mPageNo.
+        // Called when the list is scrolled to its end; the next page follows from mPageNo.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestList();
+                mLoadMorePending = true;
+                // A reload is about to replace the rows this page would follow. Its callbacks
+                // settle the waiting load-more as well.
+                if (mReloading) return;
+                requestList(mPageNo + 1);
             }
         }, rv);
     }
@@ -150,7 +166,8 @@
         // callbacks hide it.
         showSkeleton();
         mPageNo = 0;
-        requestList();
+        mLoadMorePending = false;
+        requestList(1);
     }
 
     /**
@@ -182,6 +199,11 @@
     private void silentRefresh() {
         // Does nothing when no rows are loaded, leaving that state to the normal page-1 load.
         if (mSilentRequesting || mAdapter == null || mAdapter.getData().size() <= 0) return;
+        // The row count is about to change while a list request is in flight; wait for a later
+        // tick.
+        if (mReloading || mLoadMorePending) return;
+        // Remembered so the response can tell whether a list request has started since.
+        final int requestId = mListRequestId;
         // Refetches every loaded row as one page 1. For example, 23 loaded rows gives a size of
         // 23, while 3 loaded rows still requests 10.
         final int fetchSize = Math.max(PAGE_SIZE, mAdapter.getData().size());
@@ -200,6 +222,9 @@
                 MySignalPositionListBean data = result == null ? null : result.getData();
                 HttpListData.ListBean<MySignalPositionBean> listBean = data == null ? null : data.getPage();
                 if (listBean == null) return;
+                // A reload or load-more began after this request, so these rows may be outdated
+                // or fewer than the list now holds.
+                if (requestId != mListRequestId) return;
                 List<MySignalPositionBean> records = listBean.getRecords();
                 mAdapter.setNewData(records);
                 bindSummary(listBean.getTotal(), data.getTotalFloatingProfit());
@@ -298,12 +323,15 @@
         }
     }
 
-    private void requestList() {
+    /**
+     * Fetch one page of positions. Page 1 reloads the list, later pages extend it. A new call
+     * overtakes any earlier one that is still in flight.
+     */
+    private void requestList(final int requestedPage) {
+        final int requestId = ++mListRequestId;
+        mReloading = requestedPage == 1;
         SignalMinePositionsApi api = new SignalMinePositionsApi();
         api.setSignalId(mSignalId);
-        // Captured so onFail can tell a page-1 failure from a load-more failure even if mPageNo
-        // changes meanwhile.
-        final int requestedPage = mPageNo + 1;
         api.setCurrent(requestedPage);
         api.setSize(10L);
         EasyHttp.post(this)
@@ -311,13 +339,18 @@
                 .request(new HttpCallback<HttpData<MySignalPositionListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MySignalPositionListBean> result) {
+                        // The newer request settles the refresh and load-more state instead.
+                        if (requestId != mListRequestId) return;
+                        mReloading = false;
+                        mLoadMorePending = false;
                         hideSkeleton();
                         MySignalPositionListBean data = result == null ? null : result.getData();
                         HttpListData.ListBean<MySignalPositionBean> listBean = data == null ? null : data.getPage();
                         if (listBean == null) {
-                            // A missing page while nothing is loaded clears the list and zeroes
-                            // the summary; after page 1 it just ends load-more.
-                            if (mPageNo == 0) {
+                            // A missing page 1 clears the list and zeroes the summary; a missing
+                            // later page just ends load-more.
+                            if (requestedPage == 1) {
+                                mPageNo = 0;
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.setNewData(null);
                                 bindSummary(0, java.math.BigDecimal.ZERO);
@@ -350,12 +383,16 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestId != mListRequestId) return;
+                        mReloading = false;
                         hideSkeleton();
-                        // A failed page-1 request belongs to the refresh rather than to
-                        // load-more.
                         if (requestedPage == 1) {
                             mRefreshLayout.finishRefresh(false);
-                        } else {
+                        }
+                        // Also reached by a failed reload that took the place of a load-more, so
+                        // the footer does not wait for an answer that never comes.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                     }
